The settings screen's tests only follow the happy path of changing the avatar: the album always answers with a picture. Nothing checks what happens when the user backs out, either by closing the picker or by leaving the album without choosing. Nothing checks that a changed avatar is still shown when the screen is opened again later. Nobody checks either that a successful upload leaves no progress dialog on screen. These are ordinary user paths on this screen, and a crash or stale avatar there would go unnoticed. The tests should cover them.

The test class drives the settings screen the way a user reaches it, from home's menu row 2. The avatar tests go through pickAvatar. That helper clicks the avatar row, takes option 1 of the picker dialog, reads the recorded album request, writes a green 300 by 300 JPEG into the cache's DCIM folder, and answers the request with RESULT_OK and the file's uri. Every avatar test therefore ends in an upload. No test asks what the screen does when the album is abandoned, and none asks what it does when the picker itself is dismissed.

That gap matters because onActivityResult is exactly where a screen like this tends to go wrong. On a real device, backing out of the album gives RESULT_CANCELED with a null data intent. If the screen reads the uri before it checks the result code, it crashes on the most common way users change their mind. If it starts an upload anyway, it shows a progress dialog that never goes away. Neither case is checked today. The second uncovered path is persistence. profileShowsTheUserAndAChangedAvatar checks that the new url reaches UserPrefs and the view of the same screen instance. It does not check that a fresh screen, which fetches the profile again, asks for the changed picture and not the old one.

To test the cancel path I need to stop halfway through the pick. So I split pickAvatar. One helper walks to the album request and returns the recorded intent. Another writes a one-coloured JPEG and returns the file. pickAvatar then composes the two, so the existing tests keep calling it unchanged and it does exactly what it did before. It writes the same file, DCIM/me.jpg, in the same green at quality 90, and answers with RESULT_OK. The order of the steps also stays the same: the click, the option, reading the started intent, then writing the file. I give writePicture a name and a colour because it costs nothing and keeps pictures apart if a later test wants a second one. Within this change, though, only pickAvatar calls it.

I considered a different shape: give pickAvatar a result-code parameter. That would bend a helper whose javadoc describes "the picture that the album hands back" into something that sometimes hands back nothing. It would also mean writing a JPEG for a cancel that never reads it. Splitting the helper at the natural seam reads better and keeps each helper's comment true.

The cancel test also needs to look at the progress dialog. The existing failure test reads again.progressDialog.isShowing() directly, which is fine there because an upload was attempted and the dialog exists. On a screen that never uploaded, the field may well still be null. I add a small uploading helper that treats null as "not showing". I use it only in the new checks. The existing direct assertion in the server-down test stays, because there the dialog must exist, and relaxing it to allow null would loosen that check.

The new cancel test logs in, opens the screen and waits for the name and the first avatar, as the profile test does. Because avatarShown is part of the waitFor condition, avatarUrl is not read before the loader has set its tag. It records the url on the view and the avatarurl stored in UserPrefs. That stored value may be null if the screen does not write the fetched profile back. assertEquals copes with that, since I only compare before and after.

The first step is backing out of the picker. The test clicks the avatar row, cancels the latest dialog, idles the looper and asserts that getNextStartedActivityForResult is null. Dialog.cancel works whether or not the dialog is cancelable by the back key, so the step does not depend on how the picker is configured.

The second step is backing out of the album. The test opens the album through the new helper and answers with RESULT_CANCELED and a null intent, which is what the platform delivers. After idling, it expects three things: no upload running, the same url on the view, and the same avatarurl in UserPrefs. avatarShown must still hold, so the old picture is not cleared from the view. A screen that dereferences the null data fails here with an exception, which is the point of the check.

The third step makes sure that backing out leaves no stale state. The test then picks a picture the normal way and waits until the url differs from the first and the bitmap is on the view. The stored avatarurl must equal the view's url, and no upload may still be showing. If the screen kept a pending request code or a half-finished state from the cancel, this is where it would show.

For persistence I write a second test. It uses one HomeActivity and opens settings twice from it. openSettings consumes the started intent each time with getNextStartedActivity, so the second click records a fresh intent and the helper's assertion on the class name still holds. The first screen changes the avatar and remembers the new url. The second screen is built from the new intent, so it has no saved state. It must fetch the profile from the server, show the name, ask the image loader for exactly the changed url, and display that bitmap. As in the profile test, the first upload for a user yields a url ending in _1.jpg, and I assert the same for this user, with the url as the message.

I also tighten the existing profile test at its end. Once the new avatar is shown, the upload has finished, so assertFalse(uploading(settings)) must hold. The failure test already makes this demand for a failed upload. It is fair to make it for a successful one too, and nothing there is loosened.

Here is a worked example. For the user "hesitant", say the first fetch shows some url U. The app's own code leaves it open whether UserPrefs then holds U or null, and the test does not rely on either. After the cancelled album, the expectations are: the view still asks for U, UserPrefs still holds its earlier value, and uploading is false. After the real pick, the view asks for a new url V that differs from U, UserPrefs holds V, and uploading is false. For "returner", the first screen moves from U to V, where V ends with _1.jpg. The reopened screen must end up asking for V, not U.

The comments have to follow these changes. The header says pickAvatar plays the album's part. It now also needs to name openAlbum and writePicture, and to mention backing out of the album and the avatar on reopening among the things covered. The class javadoc's short list gets the same two items. pickAvatar's own javadoc still holds as written. The comment about writing the green JPEG moves into writePicture, reworded without the fixed colour, because the colour is now a parameter.

No new imports are needed. assertNull, assertFalse, Activity, Intent, Color, File, ShadowDialog and Looper are all imported already. Nothing outside this file calls these private helpers, and the public test names of the existing cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MySettingsActivity, opened from home's menu row 2. They cover the profile
- * fields and avatar, choosing a new avatar from the album, the logout confirmation, an expired
- * token, and recreation while the server fails. This file's login stores only the token and name,
- * so the screen itself must fetch the rest of the profile. openSettings builds the activity from
- * the intent home records, and pickAvatar plays the album's part with a real JPEG file.
+ * fields and avatar, choosing a new avatar from the album or backing out of it, the changed avatar
+ * on a screen opened again, the logout confirmation, an expired token, and recreation while the
+ * server fails. This file's login stores only the token and name, so the screen itself must fetch
+ * the rest of the profile. openSettings builds the activity from the intent home records, openAlbum
+ * walks to the album request, and pickAvatar answers it with a real JPEG file from writePicture.
  * avatarShown advances the looper so the image loader's results reach the view.
  */
 package com.tortatix.ptbus.user.ui;
@@ -54,7 +55,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** My profile from the menu (home → menu row 2): the profile, a new avatar, logging out, an expired token. */
+/**
+ * My profile from the menu (home → menu row 2): the profile, a new avatar, backing out of the album,
+ * the avatar on reopening, logging out, an expired token.
+ */
 public class MySettingsActivityTest extends AppTestBase {
 
 
@@ -93,23 +97,33 @@
 		return Robolectric.buildActivity(MySettingsActivity.class, intent).setup();
 	}
 
-	/** The avatar row, the picker's album option, and the picture that the album hands back. */
-	private static void pickAvatar(MySettingsActivity settings) throws Exception {
+	/** The avatar row and the picker's album option; returns the album request the screen made. */
+	private static Intent openAlbum(MySettingsActivity settings) {
 		settings.findViewById(R.id.user_avatar).performClick();
 		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
 		// Option 1 of the picker opens the album for a result; that recorded intent is what gets
 		// answered.
 		shadowOf(options).performItemClick(1);
-		Intent album = shadowOf(settings).getNextStartedActivityForResult().intent;
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/me.jpg");
+		return shadowOf(settings).getNextStartedActivityForResult().intent;
+	}
+
+	/** A 300 by 300 picture of one colour, written as a JPEG into the album's folder. */
+	private static File writePicture(String name, int color) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name);
 		file.getParentFile().mkdirs();
-		// Writes a 300 by 300 green bitmap as a JPEG at quality 90, so the app has a real image
-		// file to upload.
+		// Writes the bitmap as a JPEG at quality 90, so the app has a real image file to upload.
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.GREEN);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return file;
+	}
+
+	/** The avatar row, the picker's album option, and the picture that the album hands back. */
+	private static void pickAvatar(MySettingsActivity settings) throws Exception {
+		Intent album = openAlbum(settings);
+		File file = writePicture("me.jpg", Color.GREEN);
 		// Answers the album request with RESULT_OK, carrying the file's uri as its data.
 		shadowOf(settings).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
@@ -137,6 +151,11 @@
 		// same bitmap instance.
 		return loaded != null && view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap() == loaded;
+	}
+
+	/** Whether an upload's progress dialog is on screen; a screen that never uploaded may have none. */
+	private static boolean uploading(MySettingsActivity settings) {
+		return settings.progressDialog != null && settings.progressDialog.isShowing();
 	}
 
 	@Test
@@ -160,6 +179,39 @@
 		// The url stored in UserPrefs must match the view's url and end with _1.jpg; the assertion
 		// message is the url itself.
 		assertTrue(avatarUrl(settings), avatarUrl(settings).endsWith("_1.jpg"));
+		// The finished upload leaves no progress dialog behind.
+		assertFalse(uploading(settings));
+	}
+
+	@Test
+	public void backingOutOfTheAlbumKeepsTheAvatarAndALaterPickStillUploads() throws Exception {
+		login("hesitant");
+		MySettingsActivity settings = openSettings(launchHome().get()).get();
+		waitFor(() -> "hesitant".equals(text(settings, R.id.user_name)) && avatarShown(settings));
+		String before = avatarUrl(settings);
+		String stored = UserPrefs.getInstance(settings).getUserInfo().getAvatarurl();
+
+		// Backing out of the picker itself asks the album for nothing.
+		settings.findViewById(R.id.user_avatar).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+		// The album is left without a choice: RESULT_CANCELED and no data, as the platform
+		// delivers it. Nothing is uploaded and the old avatar stays on the view and in UserPrefs.
+		Intent album = openAlbum(settings);
+		shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(uploading(settings));
+		assertEquals(before, avatarUrl(settings));
+		assertEquals(stored, UserPrefs.getInstance(settings).getUserInfo().getAvatarurl());
+		assertTrue(avatarShown(settings));
+
+		// A later pick from the album still uploads and replaces the avatar.
+		pickAvatar(settings);
+		waitFor(() -> !before.equals(avatarUrl(settings)) && avatarShown(settings));
+		assertEquals(UserPrefs.getInstance(settings).getUserInfo().getAvatarurl(), avatarUrl(settings));
+		assertFalse(uploading(settings));
 	}
 
 	@Test
@@ -243,4 +295,23 @@
 			server.setFailing(false);
 		}
 	}
+
+	@Test
+	public void aChangedAvatarIsShownAgainWhenTheScreenIsReopened() throws Exception {
+		login("returner");
+		HomeActivity home = launchHome().get();
+		MySettingsActivity settings = openSettings(home).get();
+		waitFor(() -> "returner".equals(text(settings, R.id.user_name)) && avatarShown(settings));
+		String before = avatarUrl(settings);
+		pickAvatar(settings);
+		waitFor(() -> !before.equals(avatarUrl(settings)) && avatarShown(settings));
+		String changed = avatarUrl(settings);
+
+		// A fresh screen from the same menu row has no saved state: it fetches the profile again
+		// and must ask for the changed picture, not the first one.
+		MySettingsActivity again = openSettings(home).get();
+		waitFor(() -> "returner".equals(text(again, R.id.user_name)) && changed.equals(avatarUrl(again))
+				&& avatarShown(again));
+		assertTrue(changed, changed.endsWith("_1.jpg"));
+	}
 }
